The follow-up register tests only ever have one entity in the database. With a single entity, a deletion that removed every follow-up in the table would look the same as one that removed only those of the entity on screen, and losing another client's history would go unnoticed. We want a test where two entities each have a follow-up on a subject of their own, the second is deleted through the screen, and the first one's follow-up is shown to survive. The test data must still be fully removed afterwards, including after an aborted run.

The fixture in prepara inserts one row in aa80, one in ab80, both with id 6910, and two subjects in ca50: the group Z6 with id 6910 and Z6001 with id 6911. Whatever a test does with the screen, the only test entity that can hold follow-ups is 6910. That is the root of the gap, because the scope of a deletion can only be observed when there is something outside that scope.

Take a deletion that forgets to restrict itself to the entity shown. With the present data, one follow-up exists for 6910, it goes away, and the count for ca60ent = 6910 is 0. A correct deletion also gives 0. The two are indistinguishable, so no check on this data could separate them. With a second entity the results part: the correct deletion leaves 1 row for the entity that is not on screen, the careless one leaves 0.

So I want a second entity, with id 6912 in both aa80 and ab80, following the existing habit of using the same number in the two tables. Its code is ZZ692, next after ZZ691, and its aa80ni differs from the first one's in case that column has to be unique. I also give it its own subject, Z6002 with id 6912. The subject is not decoration: it is how the test knows which record the screen is showing before it presses delete.

That matters because the test reaches the record through ultimoAction. I expect the second entity to come last under any likely ordering, since its id and code are higher and its follow-up is saved later, but the ordering belongs to the screen and I do not want the test to rest on my guess silently. Waiting until the subject grid has one row whose "Código" is "Z6002" turns the guess into a check. If the screen landed on the first entity, the grid would read "Z6001", the wait would not be satisfied, and the test would stop there instead of deleting the wrong record and failing with a confusing count.

I considered inserting the surviving follow-up straight into ca60 by SQL, which would be shorter. I prefer not to. The table probably has mandatory columns beyond the ones these tests mention, and a hand-made row could differ from what the screen writes in just the field a faulty deletion would look at. Saving both follow-ups through the screen makes them alike in everything except entity and subject, which is the comparison I am after.

The first follow-up is saved in a window that is then disposed, and the second in a fresh one. I could try to include twice in the same window, but that depends on what state the screen is in after saving, which is a separate question and would muddy a failure. Opening with abreIncluindo and disposing in a finally is already how the existing test handles its window, so the new test uses the same shape twice.

Saving now happens three times across the tests, always as the same sequence: fill in, trigger salvarAction, wait until the entity has exactly one row. I move that sequence into a small helper next to preenche and let salvaAcompanhamentoEExclui use it. For that test nothing is weakened: with 6910 as the argument the query text comes out as it is today, and the wait still demands a count of 1. The helper stays separate from preenche, because the test for the refused group needs the form filled in without a successful save.

After the deletion the new test first waits for the count of entity 6912 to reach 0, so it cannot pass merely because nothing was deleted. Then it asserts that exactly one row exists with ca60ent = 6910 and ca60assunto = 6911. Including the subject in that query is deliberate: it also catches a first follow-up that survives but has been rewritten to point at the other subject. The second check is a plain assertion rather than a wait, since the row is already there and must simply not have gone.

The cleanup has to grow along with the data. limpa runs both after each test and at the start of prepara, so an id missing from it would first leave residue behind and then most likely make the next insert collide. Every statement therefore covers the second entity: ca601 and ca60 through ca60ent IN (6910, 6912), ca50 with the third id, and ab80 and aa80 with both. The order stays contacts, follow-ups, subjects, entities, base rows, because the reason for it, that nothing is deleted while something still points at it, applies equally to two entities.

One detail I check is whether the extra rows could disturb the tests that exist. The second entity has no follow-up unless a test saves one, so where only 6910 is used, its follow-up remains the only one the fixture leads to. The additional subject is another ordinary child beside Z6001 and does not alter the group Z6. The refusal of a group as subject therefore meets the same conditions as before.

The comment at the top of the file states the ids and speaks of one entity and two subjects, which would become false, so I bring it up to date with both entities and all three subjects. It is the place where someone looks up which ids are taken, and a stale list there invites the next person to reuse 6912.

@@ -1,8 +1,9 @@
 /*
- * Tests the follow-up register against an entity with id 6910 and two subjects: group Z6, with id
- * 6910, and subject Z6001, with id 6911. preenche picks the entity and waits for the subject grid
- * to gain its first row. It then sets the subject in that row and types the date. The cleanup
- * deletes contacts, follow-ups, subjects, entity row and base row in that order, so that no row is
+ * Tests the follow-up register against two entities, with ids 6910 and 6912, and three subjects:
+ * group Z6, with id 6910, and subjects Z6001 and Z6002, with ids 6911 and 6912. preenche picks the
+ * entity and waits for the subject grid to gain its first row. It then sets the subject in that row
+ * and types the date. The cleanup deletes contacts, follow-ups, subjects, entity rows and base rows
+ * in that order, so that no row is
  * deleted while another still points at it.
  */
 package sam.cliente.swing.tarefas.sac;
@@ -33,28 +34,26 @@
 		entra();
 		// Cleanup before the inserts clears rows with these ids that an aborted run may have left.
 		limpa();
-		executaSql("INSERT INTO aa80 (aa80id, aa80na, aa80ni) VALUES (6910, 'TESTE CLIENTE ACOMP', '00000000000')",
-				"INSERT INTO ab80 (ab80id, ab80empresa, ab80codigo, ab80ent, ab80cli) VALUES (6910, 1, 'ZZ691', 6910, 1)",
-				"INSERT INTO ca50 (ca50id, aa65, ca50codigo, ca50descr) VALUES (6910, 1, 'Z6', 'TESTE GRUPO ACOMP'), (6911, 1, 'Z6001', 'TESTE ASSUNTO ACOMP')");
+		executaSql("INSERT INTO aa80 (aa80id, aa80na, aa80ni) VALUES (6910, 'TESTE CLIENTE ACOMP', '00000000000'), (6912, 'TESTE CLIENTE ACOMP 2', '00000000001')",
+				"INSERT INTO ab80 (ab80id, ab80empresa, ab80codigo, ab80ent, ab80cli) VALUES (6910, 1, 'ZZ691', 6910, 1), (6912, 1, 'ZZ692', 6912, 1)",
+				"INSERT INTO ca50 (ca50id, aa65, ca50codigo, ca50descr) VALUES (6910, 1, 'Z6', 'TESTE GRUPO ACOMP'), (6911, 1, 'Z6001', 'TESTE ASSUNTO ACOMP'), (6912, 1, 'Z6002', 'TESTE ASSUNTO ACOMP 2')");
 	}
 
 	@After
 	public void limpa() throws Exception {
 		// The contacts are found through their follow-ups, so they must be deleted before ca60.
-		executaSql("DELETE FROM ca601 WHERE ca60 IN (SELECT ca60id FROM ca60 WHERE ca60ent = 6910)",
-				"DELETE FROM ca60 WHERE ca60ent = 6910",
-				"DELETE FROM ca50 WHERE ca50id IN (6910, 6911)",
-				"DELETE FROM ab80 WHERE ab80id = 6910",
-				"DELETE FROM aa80 WHERE aa80id = 6910");
+		executaSql("DELETE FROM ca601 WHERE ca60 IN (SELECT ca60id FROM ca60 WHERE ca60ent IN (6910, 6912))",
+				"DELETE FROM ca60 WHERE ca60ent IN (6910, 6912)",
+				"DELETE FROM ca50 WHERE ca50id IN (6910, 6911, 6912)",
+				"DELETE FROM ab80 WHERE ab80id IN (6910, 6912)",
+				"DELETE FROM aa80 WHERE aa80id IN (6910, 6912)");
 	}
 
 	@Test
 	public void salvaAcompanhamentoEExclui() throws Exception {
 		SAC5010 tela = abreIncluindo(CLASSE);
 		try {
-			preenche(tela, 6910L, 6911L);
-			aciona(tela, "salvarAction");
-			espera(() -> contaSql("SELECT count(*) FROM ca60 WHERE ca60ent = 6910") == 1);
+			salva(tela, 6910L, 6911L);
 			try (Connection c = conexao()) {
 				// The first column must hold 6911, the subject chosen, and the second column the
 				// typed date.
@@ -80,11 +79,45 @@
 	}
 
 	@Test
+	public void excluiSoDaEntidadeMostrada() throws Exception {
+		SAC5010 primeira = abreIncluindo(CLASSE);
+		try {
+			salva(primeira, 6910L, 6911L);
+		} finally {
+			emEdt(primeira::dispose);
+		}
+		SAC5010 tela = abreIncluindo(CLASSE);
+		try {
+			salva(tela, 6912L, 6912L);
+			aciona(tela, "cancelarAction");
+			espera(() -> tela.getEstado() == TelaPadraoMultitec.CONSULTANDO);
+			aciona(tela, "ultimoAction");
+			Spread assuntos = campo(tela, "sprCa60Assuntos");
+			// Only the second entity has Z6002, so this makes sure that it is the one on screen.
+			espera(() -> assuntos.getRowCount() == 1 && "Z6002".equals(assuntos.getValorString(0, "Código")));
+			aciona(tela, "excluirAction");
+			respondeMensagem(0);
+			espera(() -> contaSql("SELECT count(*) FROM ca60 WHERE ca60ent = 6912") == 0);
+			// The follow-up of the other entity must still be there, on its own subject.
+			assertEquals(1, contaSql("SELECT count(*) FROM ca60 WHERE ca60ent = 6910 AND ca60assunto = 6911"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
 	public void assuntoGrupoERecusado() throws Exception {
 		// Passing 6910 picks the group Z6 as the subject, which must be refused with nothing
 		// saved.
 		assertEquals("Assunto não pode ser grupo.", mensagemAoSalvar(CLASSE, (SAC5010 tela) -> preenche(tela, 6910L, 6910L)));
 		assertEquals(0, contaSql("SELECT count(*) FROM ca60 WHERE ca60ent = 6910"));
+	}
+
+	/** Fills in a follow-up, saves it and waits until it is the only one of the entity. */
+	private static void salva(SAC5010 tela, Long ab80id, Long ca50id) throws Exception {
+		preenche(tela, ab80id, ca50id);
+		aciona(tela, "salvarAction");
+		espera(() -> contaSql("SELECT count(*) FROM ca60 WHERE ca60ent = " + ab80id) == 1);
 	}
 
 	private static void preenche(SAC5010 tela, Long ab80id, Long ca50id) throws Exception {
